When a shopper leaves the category list, for example to open a product, and then comes back, the list starts over. The category, order, filters and search text they chose are replaced by the starting category, and the products are requested again. An older load can also go on feeding the list after its screen is gone.

Returning should show the selection as it was left. A category listing should continue with the products already loaded, a search should run again with the same text, and a failed listing should be requested anew.

The fragment object normally outlives its view. When the NavController moves to another destination and keeps this one on the back stack, onDestroyView runs, and a later return runs onCreateView and onViewCreated again on the same object. So onViewCreated is not a one-time initialiser, although the present code treats it as one.

The main fault is that onViewCreated assigns categorySelected unconditionally. It reads the "categorySelected" argument and builds a new CategorySelectedProperties with a null order, null filters and an empty query. Whatever the shopper has chosen since the first view lives only in the old object, and that object is dropped at this point. The adapter is then built with the fresh object, so nothing on the rebuilt screen can know the earlier choice.

The second fault concerns the collection job. onViewCreated launches loadProductsFlow into productsJob without cancelling what productsJob held before, and then calls getShopProduts, which cancels only the job just launched. The job from the previous view runs in the fragment's lifecycleScope, which does not end with the view, and onDestroyView does not cancel it either. Its collect block reads productsAdapter at the moment of submission, so the next PagingData from that older flow would go into the new adapter.

A concrete case shows the first fault. The argument category has id 5, and the shopper then applies the filters {3:"a", 7:"b"}, so searchProductsFlow receives [3, 7]. They open a product and come back. Under the present lines the filters are null again, the category is the one with id 5, and searchProductsFlow receives [5]. Under the new lines categorySelected is still the same object, and the pages already loaded for [3, 7] are collected again without a new call to searchProductsFlow.

Keeping the selection is simple, because categorySelected is a lateinit property of the fragment. I build it only if it is not yet initialised, and I move the construction into initialSelection so that onViewCreated stays readable. The arguments still decide the first selection exactly as now, including a null category when the argument is absent. The property keeps its name, type and visibility, since other classes hold this fragment and may well read it.

Keeping the selection alone would still request the first page again on every return, and the shopper would lose the pages they had scrolled through. Yet loadProductsFlow already calls cachedIn with viewModel.viewModelScope, which exists precisely so that a second collector receives the pages loaded so far. The present code never benefits from it, because the cached flow is a temporary expression that nobody keeps. The missing piece is therefore a reference to that flow.

I keep that reference as a suspend lambda, loadedPagesCollector, rather than as a Flow property. The lambda closes over the cached flow and submits to productsAdapter, which it looks up for each PagingData, so the same lambda can serve the adapter of a later view. A Flow property would work too, but then the submission code would exist twice, once for the first load and once for the return. loadProductsFlow stores the lambda and then runs it, so both cases share one path.

The decision at the end of onViewCreated goes into startProducts. If there is a collector and the query in typeAdapter is empty, it cancels productsJob and launches the collector. Otherwise it calls getShopProduts, as today. The cancel matters even though onDestroyView now cancels as well, because showTitle probably posts its reload to the main thread, and such a reload could start between two views. I leave getShopProduts itself alone: CategoriesRetryListener calls it, and a retry must go on meaning a fresh load.

A search needs the query check. Suppose the shopper looks at category 5 and then searches for "ball". The collector still belongs to the category listing, and replaying it would show the wrong products. Today the query is reset to "" on return and the category listing appears. With the new lines the query is still "ball", so startProducts passes over the collector and calls getShopProduts, which probably hands a non-empty query to the product search. That search is then sent again, because its pages are not kept here.

A failed load is the other trap. If the first page fails, the cached flow would replay the same error on return, whereas the present code at least tries again. So the load-state listener clears loadedPagesCollector when refresh is LoadState.Error, and the next view loads afresh. One narrow case remains: a first page that fails while no view exists is replayed once as an error when the view comes back. The listener clears the collector then, and a retry or the next return loads again, which I consider acceptable.

The preliminary launch of loadProductsFlow in onViewCreated goes away. Its own comment says that getShopProduts cancels it at once, so it never fills the list, but it can already have started a request by then. Without it, a first view starts one category load instead of two, which somebody watching the requests would notice. loadHighlights still runs for every view, and it now receives the id of the retained category instead of the argument's.

Two things depend on code outside this class. The scroll position should come back by itself, because RecyclerView saves it with the view hierarchy and a PagingDataAdapter holds the restoration back until items arrive; ShopProductsAdapter is probably such an adapter, but this has to be checked on a device. It also has to be checked that the adapter shows the retained order, filters and query from the object it is given, since until now it has always started with an unfiltered one.

I do not write the selection into saved instance state. A rotation or process death creates a new fragment object, which will start from its arguments as it does now. Covering that would mean choosing a stored form for the order and the filters, which is a separate decision. The loading frame needs no special handling on return: it is shown as before, and the listener hides it once the replayed load states report that refresh is no longer loading.

A test should detach and attach the fragment, so that the view is rebuilt on the same object, with a repository that counts calls to searchProductsFlow. After filters {3:"a", 7:"b"} are applied and the view is rebuilt, categorySelected should be the same instance and the count should not rise. Three further cases are worth pinning down: a query of "ball" survives and is searched again, a failed first page leads to a new call after the rebuild, and productsJob is cancelled once onDestroyView has run.

@@ -5,8 +5,10 @@
  * filters and search text, and every reload reads it. Each reload goes through getShopProduts,
  * which cancels the running collection job before starting either the paged category flow or a
  * product search, so only one collection feeds the adapter. The loading frame is shown before a
- * reload and hidden by the adapter's load-state listener, and onDestroyView logs the time spent on
- * screen.
+ * reload and hidden by the adapter's load-state listener. The selection outlives the view: when the
+ * view is rebuilt, for example on return from a product, startProducts continues with the category
+ * pages that are already loaded, or reloads when it cannot. onDestroyView stops the collection and
+ * logs the time spent on screen.
  */
 package com.zalnerix.shop.ui.fragments
 
@@ -53,10 +55,16 @@
     val shouldReload = AtomicBoolean(true)
     private val createdTimeMillis = System.currentTimeMillis()
     /**
-     * Assigned in onViewCreated, so listener callbacks and reloads must not run before the view
-     * exists.
+     * Assigned when onViewCreated first runs, so listener callbacks and reloads must not run before
+     * then. The object is kept when the view is rebuilt, and with it the user's selection.
      */
     lateinit var categorySelected: CategorySelectedProperties
+    /**
+     * Collects the pages of the latest category load into the current productsAdapter. It is null
+     * before the first category load and after a load whose refresh failed; a rebuilt view then has
+     * nothing to continue with and reloads.
+     */
+    private var loadedPagesCollector: (suspend () -> Unit)? = null
     private val productsObserver = Observer<ShopHighlightsProducts?> { }
     private lateinit var navController: NavController
     lateinit var binding: ListLayoutBinding
@@ -67,18 +75,10 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         navController = view.findNavController()
-        // The argument may be absent; the category is then null, highlights load with a null id,
-        // and products load unfiltered unless filters are set later.
-        val categorySelectedArg: ShopCategoryItemDto? =
-            arguments?.getParcelable<ShopCategoryItemDto?>("categorySelected")
-
-        categorySelected = CategorySelectedProperties(
-            categorySelectedArg,
-            null,
-            null,
-            Pair(ModeShopAdapterTypeEnum.GETPRODUCTS, ""),
-            null
-        )
+        // A rebuilt view keeps what the user has selected since the first view.
+        if (!::categorySelected.isInitialized) {
+            categorySelected = initialSelection()
+        }
 
         categoriesData = arguments?.getParcelable<ShopCategoriesDto?>("categories")
 
@@ -96,6 +96,10 @@
         }
         // Hides the loading frame once a page load has finished
         productsAdapter?.addLoadStateListener { loadState ->
+            // A failed load would only replay its error, so the next view has to load again.
+            if (loadState.refresh is LoadState.Error) {
+                loadedPagesCollector = null
+            }
             if (loadState.refresh !is LoadState.Loading) {
                 binding.container.visibility = View.GONE
             }
@@ -109,10 +113,43 @@
 
         viewModel.highlightsLiveData.observe(viewLifecycleOwner, productsObserver)
         viewModel.loadHighlights(categorySelected.category?.id)
-        // This first job is cancelled at once by getShopProduts on the next line, which starts the
-        // load that actually runs.
-        productsJob = lifecycleScope.launch { loadProductsFlow() }
-        getShopProduts()
+        startProducts()
+    }
+
+    /**
+     * The selection of the first view: the category from the arguments, without order, filters or
+     * search text.
+     */
+    private fun initialSelection(): CategorySelectedProperties {
+        // The argument may be absent; the category is then null, highlights load with a null id,
+        // and products load unfiltered unless filters are set later.
+        val categorySelectedArg: ShopCategoryItemDto? =
+            arguments?.getParcelable<ShopCategoryItemDto?>("categorySelected")
+
+        return CategorySelectedProperties(
+            categorySelectedArg,
+            null,
+            null,
+            Pair(ModeShopAdapterTypeEnum.GETPRODUCTS, ""),
+            null
+        )
+    }
+
+    /**
+     * Fills the adapter of a new view. Category pages that an earlier view loaded are collected
+     * again; a first view, a search and a failed load go through getShopProduts.
+     */
+    private fun startProducts() {
+        val collector = loadedPagesCollector
+        // During a search the collector still belongs to the category listing shown before it.
+        val isSearching = categorySelected.typeAdapter.second.isNotEmpty()
+        if (collector == null || isSearching) {
+            getShopProduts()
+            return
+        }
+        // A reload posted by showTitle may have started while there was no view.
+        productsJob?.cancel()
+        productsJob = lifecycleScope.launch { collector() }
     }
 
     override fun showFilters(filtersSelected: Map<Int, String>) {
@@ -160,14 +197,19 @@
         // filters with category id 5 give [5], and neither gives null.
         val filters = categorySelected.filters?.keys?.toList() ?: categoryId?.let { listOf(it) }
 
-        // The paging cache lives in the ViewModel's scope, and collect suspends until productsJob
-        // is cancelled or the fragment's lifecycle scope ends.
-        viewModel.shopRepository.searchProductsFlow(
+        // The paging cache lives in the ViewModel's scope, so the pages outlast the view and can be
+        // collected again.
+        val pages = viewModel.shopRepository.searchProductsFlow(
             orderShowType = orderShowType,
             categoriesIds = filters
-        ).cachedIn(viewModel.viewModelScope).collect {
-            productsAdapter?.submitData(it)
-        }
+        ).cachedIn(viewModel.viewModelScope)
+        // productsAdapter is read at each submit, so the pages can also fill a later view's adapter.
+        // collect suspends until productsJob is cancelled or the fragment's lifecycle scope ends.
+        val collector: suspend () -> Unit = {
+            pages.collect { productsAdapter?.submitData(it) }
+        }
+        loadedPagesCollector = collector
+        collector()
     }
 
     override fun onCreateView(
@@ -185,6 +227,9 @@
 
     override fun onDestroyView() {
         viewModel.highlightsLiveData.removeObserver(productsObserver)
+        // lifecycleScope outlives the view, so the collection is stopped here; startProducts begins
+        // a new one for the next view.
+        productsJob?.cancel()
         // Counts from when this fragment object was constructed, with integer division; for
         // example, 125,400 ms gives 125 seconds.
         val timeInSeconds = (System.currentTimeMillis() - createdTimeMillis) / 1000
